When the invite record list fails to load, the page changes to its error or no-network state and stays there: it offers no way to ask again, so the user has to leave and reopen it. Let the user tap the failed page to load the records again, and have a page that failed for lack of network try again by itself when the user comes back to it. Show that a retry is under way and ignore further taps meanwhile. Whatever a later load returns must display properly: the empty notice must not linger under rows, and a repeated empty result must leave the failure state.

The page asks for its records in one place, the call to presenter.onLoadData() in initData. The answer comes back through onHttpDataGet, onHttpEmptySuccess, onHttpError or onHttpNetworkError. The two failure callbacks each do a single thing, showError() or showNoNetwork(), and nothing in them leads back to another request. For a user whose connection drops for a moment, that makes a brief fault look permanent.

The ingredients for a retry are already here. The status view is a field, the presenter call takes no arguments, and the four callbacks describe every outcome the comment in initData mentions. What is missing is a memory of how the last load ended, and something that acts on it. I prefer one int field with four values, running, done, failed and no network, to several booleans, because those values exclude each other and a set of flags could contradict itself.

For the tap I use a plain click listener on the status view. The custom view may well have a retry hook of its own, but nothing in this class calls one, so relying on it would be a guess. setOnClickListener and setClickable belong to the platform's View. A tap that no child consumes reaches the parent, so the whole failed page becomes the target. If the error layout contains a clickable button, that button would probably swallow the tap on itself, which is worth checking on a device.

A permanently clickable container would be wrong once the list is showing. Registering a listener makes a view clickable, so initView has to set clickable back to false straight afterwards. From then on finishLoad decides: the view is clickable after either kind of failure and not after a successful answer. Taps on the list therefore find the container as inert as it should be, and retryLoad checks the state again before it does anything.

Coming back to the page is the second trigger. A person who sees the no-network state will often go to the system settings, switch the connection on and return, and onRestart runs at exactly that moment. It does not run on first creation, so it cannot double the initial request from initData. onResume would be a poorer choice, since it also runs during the first start and after brief interruptions that never hid the page.

I limit the automatic retry to the no-network case. onHttpError carries an error code, and some of those codes may lead elsewhere in the app to another screen, such as a login page. If the user backed out of such a screen and the page retried at once, the same error could send them straight back. A server error therefore waits for a deliberate tap, while a missing network is the one cause that leaving the page plausibly cures.

The user needs a sign that the tap was accepted. Switching to the content state would show a blank list while the request runs, which looks like an answer. I keep the failure page in place and dim it to half opacity instead, with setAlpha from the platform. Every callback passes through finishLoad, which restores full opacity, so neither rows nor a second failure stays faded.

The order inside retryLoad matters. It makes the view unclickable and dims it, then startLoad records the running state, and only then is the presenter called. A presenter might report a missing network before onLoadData() even returns. With this order the callback's finishLoad has the last word and the page is ready for another tap. Were the state set after the call, such an immediate failure would be overwritten with running and the page would be stuck again.

Take a first load that ends in onHttpNetworkError. Under the present lines showNoNetwork() runs and the story ends there; a tap does nothing and a return from settings does nothing. Under the new lines the state becomes LOAD_NO_NETWORK and the view becomes clickable. A tap, or onRestart, moves the state to LOAD_RUNNING with opacity 0.5 and issues one more request. If that brings records, showContent() runs, the state becomes LOAD_DONE, opacity returns to 1 and the container stops taking clicks.

Two quick taps on the failed page are the other case I want exact. The first finds LOAD_FAILED and starts a request. The second normally finds an unclickable view; even if its click was already queued, retryLoad sees LOAD_RUNNING and returns. One request goes out, not two, so two answers cannot race to fill the list.

Allowing further loads also exposes an assumption in onHttpEmptySuccess. Its call to showContent() sits inside the check for a null footerView, so it happens only for the first empty answer. Consider an empty answer, then a failed reload, then a retry that is empty again. Today's condition is false on that last answer and the error page would remain in front of the list. Moving showContent() out of the condition fixes this, while the footer is still built only when there is none.

The mirror case is in onHttpDataGet. Once the empty footer has been added, nothing there takes it away, so records arriving later would be listed above a notice meant for an empty list. I remove it just before showListData and set footerView back to null, so that a later empty answer can build it afresh. removeAllFooterView() is the same call the empty path already uses before adding its own footer, and it runs here only when that footer was added. The branch for null records leaves the footer alone, since that branch keeps whatever the list already shows.

No launcher has to change. The new fields and helpers are private, initData still issues its request after the base setup, and the flag read in initView is untouched. The one thing the retry depends on is that calling onLoadData() again asks for the same first set of records rather than a following page. initView turns load-more off, so that is probably so, but the presenter should be checked before relying on it.

A test with a fake presenter should count calls to onLoadData(). It should pin one call after creation, a second after a tap following onHttpError, and no third for another tap while that request is pending. Returning to the page should add a call after onHttpNetworkError, but none after onHttpError or after a successful load. It should also check that opacity is back to 1 after each of the four callbacks, that a second empty answer shows the content state with a single footer, and that records arriving after an empty answer leave no footer behind.

@@ -2,9 +2,10 @@
  * Shows a list of invite records, with a header tip chosen by a boolean flag that the launcher
  * puts in the intent. initView reads the flag and sets up the list and status view, then initData
  * asks the presenter to load. The presenter answers through the view callbacks. Data switches the
- * status view to content and fills the list, an empty result adds a one-time empty footer, and
- * errors switch the status view to its error or no-network state. Tapping a row opens that
- * invitee's user status page.
+ * status view to content and fills the list, an empty result adds a single empty footer that goes
+ * away once records arrive, and errors switch the status view to its error or no-network state.
+ * Tapping the failed page loads again, and a page that failed for lack of network also loads again
+ * when the user returns to it. Tapping a row opens that invitee's user status page.
  */
 package com.dalviren.community.activity;
 
@@ -49,6 +50,21 @@
     public MultipleStatusView statusView;
     public View footerView;
 
+    /**
+     * How the latest load stands. Only the two failed states allow a retry.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_NETWORK = 3;
+
+    /**
+     * Opacity of the failed page while a retry is under way.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_invite_record;
@@ -59,7 +75,50 @@
         super.initData();
         // The load starts after the base setup, and its outcome returns through onHttpDataGet,
         // onHttpEmptySuccess, onHttpError or onHttpNetworkError.
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away. Other errors wait for a tap, because
+        // coming back to the page does nothing to cure them.
+        if (loadState == LOAD_NO_NETWORK) {
+            retryLoad();
+        }
+    }
+
+    private void startLoad() {
+        // The state is set first, because the presenter may answer before onLoadData returns.
+        loadState = LOAD_RUNNING;
         presenter.onLoadData();
+    }
+
+    /**
+     * Loads again after a failure. It does nothing while a load is running or after a good answer.
+     */
+    private void retryLoad() {
+        if (!isFailedState(loadState)) {
+            return;
+        }
+        // The failed page stays in place but is dimmed, so the user sees that the retry has begun.
+        statusView.setClickable(false);
+        statusView.setAlpha(RETRY_ALPHA);
+        startLoad();
+    }
+
+    /**
+     * Every view callback ends a load here, whether it was the first one or a retry.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        statusView.setAlpha(1f);
+        // Only a failed page takes taps; over the list the status view must stay inert.
+        statusView.setClickable(isFailedState(state));
+    }
+
+    private boolean isFailedState(int state) {
+        return state == LOAD_FAILED || state == LOAD_NO_NETWORK;
     }
 
     @Override
@@ -75,6 +134,14 @@
         // while building the list.
         super.initView();
         statusView = findViewById(R.id.multipleStatusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, which it should be only after a failure.
+        statusView.setClickable(false);
         TextView tvLoanTipProcessing = findViewById(R.id.tvLoanTipProcessing);
         // Only the non-Dalviren Star case replaces the tip text; the Dalviren Star case keeps the
         // layout's default.
@@ -107,6 +174,7 @@
     @Override
     public void onHttpDataGet(Object o) {
         statusView.showContent();
+        finishLoad(LOAD_DONE);
         BaseItemRecordBean data = (BaseItemRecordBean) o;
         // Null records are treated as the end of the data. Loading is stopped and the list keeps
         // whatever it already shows.
@@ -114,20 +182,29 @@
             listAdapter.loadMoreEnd();
             return;
         }
+        // An earlier load may have been empty. Its footer must not stay below the rows, and
+        // clearing the field lets a later empty result build it again.
+        if (footerView != null) {
+            listAdapter.removeAllFooterView();
+            footerView = null;
+        }
         showListData(data.getRecords());
     }
 
     @Override
     public void onHttpError(int errorCode, String message) {
         statusView.showError();
+        finishLoad(LOAD_FAILED);
     }
 
     @Override
     public void onHttpEmptySuccess(String errorMessage) {
-        // The null check builds the empty footer only on the first empty result, so repeated empty
+        // Every empty result shows the content, since a retry may have started from a failed page.
+        statusView.showContent();
+        finishLoad(LOAD_DONE);
+        // The null check builds the empty footer only when it is not there yet, so repeated empty
         // responses don't stack footers. Clearing old footers first leaves this as the only one.
         if (footerView == null) {
-            statusView.showContent();
             footerView = new CustomerFooterView(currActivity, R.layout.stateview_empty_invite_friends);
 
             listAdapter.removeAllFooterView();
@@ -138,6 +215,7 @@
     @Override
     public void onHttpNetworkError(String errorMessage) {
         statusView.showNoNetwork();
+        finishLoad(LOAD_NO_NETWORK);
     }
 
     @Override
